After "Reset both VPN nodes" the test only probes the exit for leftover pair helper or gateway files, although the dialog it checks says both nodes were reset. A refused install with a shared machine ID is checked only against the vault, not against what reached the servers. Both servers should be shown bare in both cases, and a failure should report the probe of the offending server.

The reset test ends by opening one SSH session to `StandInServers.gateway(2)`, calling `probe()`, and asserting that neither `pair_helper` nor `gateway` is true. Just before that, it asserts the dialog text "Both nodes reset. Ubuntu and SSH retained." That claim covers the entry as well, but the entry is never probed. If the reset cleaned the exit and left the pair helper on server 1, the test would still pass. The bare `assertFalse` also has no message. When it fails, the report does not say which flag was set or what the probe returned. That is unlike most of the other assertions in the class, which pass the screen text or dialog as the message.

The machine-ID test has a similar gap. After "Choose two different servers." it checks only that the `Vault` is empty. A refusal should also leave no pair or gateway files on either server. The vault check shows that nothing was saved on the phone, not that nothing was installed remotely.

I could copy the try-with-resources probe block once more for server 1 and twice in the machine-ID test. That would put four near-identical blocks in the class. Instead I move the probe into one private static helper, `assertBare(int n)`. It opens the session, probes, and asserts the same condition as today, with "server n: " and the probe JSON as the message. Both tests then loop `n` from 1 to 2, the same way `clear()` walks the two servers. I place the helper between the reset test and the machine-ID test, because the reset block I am replacing sits right there.

For the exit, the condition is unchanged: it still fails if either flag is true. If the exit's probe returned `pair_helper: true`, today's report is a plain AssertionError. With the helper, the message starts with "server 2: " followed by the probe JSON. For the entry, nothing is checked today. After the change, a probe with `gateway: true` on server 1 fails with "server 1: …".

In the machine-ID test, the loop runs inside the try block, before the `finally` restores server 2's own machine ID. The probe reads pair and gateway state only, so the swapped ID should not matter. That test never creates `/etc/single-vps-vpn`, so server 2 should report no gateway. `clear()` strips the pair directories before each test, so `pair_helper` should be false unless the refused install wrote something. That is exactly what the new check is meant to catch. Both checks only add conditions; no existing assertion is dropped or loosened. I also replace the comment that said only server 2 is probed, since it would no longer be true.

@@ -167,10 +167,16 @@
     }
     assertTrue(Ui.dialog(), Ui.dialog().contains("Both nodes reset. Ubuntu and SSH retained."));
     assertTrue(Ui.text(a).contains("Fresh nodes · ready to install"));
-    try (Ssh ssh = new Ssh(StandInServers.gateway(2))) {
+    // Both servers are probed afterwards: neither may keep the pair helper or a gateway.
+    for (int n = 1; n <= 2; n++)
+      assertBare(n);
+  }
+
+  /** Fails unless server n has neither the pair helper nor a gateway, reporting its probe. */
+  private static void assertBare(int n) throws Exception {
+    try (Ssh ssh = new Ssh(StandInServers.gateway(n))) {
       JSONObject probe = ssh.probe();
-      // Server 2 is probed afterwards: neither the pair helper nor a gateway may be left.
-      assertFalse(probe.getBoolean("pair_helper") || probe.getBoolean("gateway"));
+      assertFalse("server " + n + ": " + probe, probe.getBoolean("pair_helper") || probe.getBoolean("gateway"));
     }
   }
 
@@ -187,6 +193,9 @@
       assertTrue(Ui.dialog(), Ui.dialog().contains("Choose two different servers."));
       // Refusal saves neither server: the vault stays empty.
       assertTrue(new Vault(RuntimeEnvironment.getApplication()).read().isEmpty());
+      // Refusal installs nothing either: both servers stay without the pair helper or a gateway.
+      for (int n = 1; n <= 2; n++)
+        assertBare(n);
     } finally {
       try (Ssh second = new Ssh(StandInServers.gateway(2))) {
         second.execute("cat > /etc/machine-id", own + "\n");
